RoomListChildFragment repeats itself in ways that make it easy to change one copy and miss another. The same three views are looked up by id over and over, the request for a page of rooms is written out in both initIndexData and loadMoreData, and the steps for leaving the current room before opening another appear twice in judgeFloatView. Each of these should be stated once, so that a later change has one place to go. Nothing should change for users or for HallPartyFragment: same requests, same visible states, same order when leaving a room.

The fragment has three kinds of repetition, and each one has the same cause: a small operation was written out where it was needed instead of being given a name. The views iv_loads, iv_hint_bgs and rv_recommand are found with a full requireView().findViewById call at every use. The page request exists in two functions. The sequence that leaves a room is written in two branches of judgeFloatView. None of this is a bug today, but each copy has to be kept in step with the others by hand.

The page request is the clearest case. initIndexData checks tabTitle, unwraps tab_id, checks mViewModel and calls loadRoomTabList with the id, page and tab_name. loadMoreData does exactly the same, and its own comment says so. If the request ever gains an argument, a maintainer who updates only initIndexData gets a list whose first load and whose later pages ask for different things. I want loadMoreData to call initIndexData, so that there is only one request to maintain.

loadMoreData itself has to stay, with its name and signature. HallPartyFragment calls loadMoreData() and refreshData() on the current child, so both are entry points that must keep working. The function also still says something useful: it asks for the next page because page has already been advanced, whereas a refresh resets page to 0 first. Its comment now needs to explain only that, since the remark about being the same request as initIndexData becomes plain from the call.

Inside initIndexData the outer tabTitle != null test adds nothing, because tabTitle?.tab_id?.let already skips the block when tabTitle is null or when tab_id is null. I can remove that level of nesting without changing the outcome. The mViewModel != null check is different, since no safe call covers it. I keep it, because whether mViewModel can still be null at that point depends on the base class, and this clean-up is not the place to settle that.

With example values, suppose tab_id is 5 and page is 1 when loadMoreData runs. The present code passes both null checks and calls loadRoomTabList with 5, 1 and the tab's name. The new code enters initIndexData, unwraps the same tab_id and makes the same call with the same three arguments. If tabTitle is null, the present code stops at the outer if and the new code stops at the first safe call. Neither sends a request.

For the views I prefer private properties whose getters do the lookup. The obvious alternative is to look each view up once and keep it in a lateinit field or a lazy property. A fragment can outlive its view, however, so a stored reference could point into a hierarchy that has been destroyed and rebuilt. A getter that goes through requireView() each time resolves against the current view, which is what the existing expressions do. The saving is in the text to maintain, not in the number of lookups.

setNoDataState and setDataSate follow one pattern: of the three views, exactly one is visible and the other two are gone. Writing six assignments hides that rule, and a missed line would leave two views showing together. I put the rule into a private helper that takes the view to show and sets the visibility of all three. setNoDataState passes the hint image and setDataSate passes the list, so each function says only what differs.

The helper compares by identity, which is sound here because findViewById on an unchanged hierarchy returns the same object each time. For an empty result, the present lines make iv_loads GONE, rv_recommand GONE and iv_hint_bgs VISIBLE. The new loop makes iv_loads GONE, iv_hint_bgs VISIBLE and rv_recommand GONE. The final values match. Only the order of the last two assignments differs, and both happen in one synchronous call, before the next frame can be drawn.

setNoNetState looks like a third user of that helper, but it is not one. When offline it hides the spinner and the list and never touches the hint image; when online it hides the hint and the list and never touches the spinner. The remaining image keeps whatever visibility it already has, which on first display probably comes from the layout. Forcing it to VISIBLE could change what appears. I therefore move only the shared step, hiding the list, in front of the condition and leave the rest of each branch alone.

The list setup in initRecycle also looks up rv_recommand three times, and I gather that work into the existing run block. There is a trap in doing so. Inside the block the receiver is the recycler view, so a bare adapter refers to the view's own property and not to the fragment's field. Writing adapter = adapter there would assign the view's adapter to itself, and no rooms would ever appear. The right-hand side has to be qualified with this@RoomListChildFragment, and a short comment should say why.

I also register the click listener before the run block, not after it. In the present code setOnRoomClickListener runs before the adapter is attached to the list. Leaving that call below the block would reverse the order, because the attachment now happens inside the block. It would probably make no difference, but keeping the listener first means nobody has to check how the adapter uses it.

In judgeFloatView, leaving a room means calling dismissFloat, then exitLogin, then requestTabLockStatus with the new rid and the tab's name. The branch for scrollPosition 0 does this at once, and the dialog's onCancel does it after the user chooses to leave. I move those three calls into one private function. That order matters enough to state once, since the lock request starts the opening of the next room and should follow the exit from the old one.

The two callers are not quite identical, and the difference must survive. onCancel dismisses the dialog and sets AppContext.isForeground to false before the three calls, while the scrollPosition 0 branch does not touch that flag. Moving the assignment into the shared function would quietly change the direct path, so it stays in onCancel. For a tap on rid "12" with scrollPosition 0, both versions call dismissFloat, exitLogin and requestTabLockStatus with "12", in that order.

Tests for this should pin behaviour, not structure. A fake view model can check that loadMoreData passes the current page and that a missing tab_id sends nothing. Empty and filled first pages should each leave exactly one of the three views visible, and after a filled page the list's adapter should be the fragment's own, which guards against the shadowing mistake. The leave-room sequence deserves a check from both paths, including that isForeground is cleared only when the user leaves through the dialog.

@@ -74,6 +74,17 @@
     private var homeRoomEntity: HomeRoomEntity? = null
     private var position: Int = 0
     private var isShow: Boolean = false
+
+    /**
+     * Looked up on every access instead of stored, so they always belong to the current view.
+     */
+    private val roomLoadingView: ImageView
+        get() = requireView().findViewById(R.id.iv_loads)
+    private val roomHintView: ImageView
+        get() = requireView().findViewById(R.id.iv_hint_bgs)
+    private val roomListView: NoDataRecyclerView
+        get() = requireView().findViewById(R.id.rv_recommand)
+
     override fun getLayoutResId(): Int {
         return R.layout.hall_fragment_home_room_child_list
     }
@@ -102,7 +113,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl).tag = index
 
         // One full turn every 500 ms, repeated forever at constant speed.
-        objectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_loads), "rotation", 360.0f).apply {
+        objectAnimator = ObjectAnimator.ofFloat(roomLoadingView, "rotation", 360.0f).apply {
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 500
@@ -130,15 +141,16 @@
         // Two columns per row.
         val gridLayoutManager = GridLayoutManager(context, 2)
         adapter = HallRoomListSquareAdapter(context)
-        requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).run {
+        adapter.setOnRoomClickListener(this)
+
+        roomListView.run {
             layoutManager = gridLayoutManager
             // Turns off change animations when setRooms or addRooms alter the items.
             itemAnimator = null
-        }
-        adapter.setOnRoomClickListener(this)
-
-        requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).setHasFixedSize(true)
-        requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).adapter = adapter
+            setHasFixedSize(true)
+            // Qualified, because a bare adapter in this block is the list's own property.
+            adapter = this@RoomListChildFragment.adapter
+        }
     }
 
     /**
@@ -146,11 +158,9 @@
      */
     private fun initIndexData() {
         // Requests the current page, which refreshData resets to 0 before calling.
-        if (tabTitle != null) {
-            tabTitle?.tab_id?.let {
-                if (mViewModel != null) {
-                    mViewModel.loadRoomTabList(it, page, tabTitle?.tab_name)
-                }
+        tabTitle?.tab_id?.let {
+            if (mViewModel != null) {
+                mViewModel.loadRoomTabList(it, page, tabTitle?.tab_name)
             }
         }
     }
@@ -248,12 +258,11 @@
      * and spins until data arrives.
      */
     private fun setNoNetState() {
+        roomListView.visibility = View.GONE
         if (!NetworkUtils.isNetworkAvailable()) {
-            requireView().findViewById<ImageView>(R.id.iv_loads).visibility = View.GONE
-            requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).visibility = View.GONE
+            roomLoadingView.visibility = View.GONE
         } else {
-            requireView().findViewById<ImageView>(R.id.iv_hint_bgs).visibility = View.GONE
-            requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).visibility = View.GONE
+            roomHintView.visibility = View.GONE
             objectAnimator?.start()
         }
     }
@@ -263,18 +272,23 @@
      * Empty or null result: only the hint image stays visible.
      */
     private fun setNoDataState() {
-        requireView().findViewById<ImageView>(R.id.iv_loads).visibility = View.GONE
-        requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_hint_bgs).visibility = View.VISIBLE
+        showOnly(roomHintView)
     }
 
     /**
      * Shows the list and hides both the spinner and the hint.
      */
     private fun setDataSate() {
-        requireView().findViewById<ImageView>(R.id.iv_loads).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_hint_bgs).visibility = View.GONE
-        requireView().findViewById<NoDataRecyclerView>(R.id.rv_recommand).visibility = View.VISIBLE
+        showOnly(roomListView)
+    }
+
+    /**
+     * Makes one of the spinner, the hint and the list visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        for (candidate in listOf<View>(roomLoadingView, roomHintView, roomListView)) {
+            candidate.visibility = if (candidate === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -322,9 +336,7 @@
             } else {
                 // With scrollPosition 0 the float is closed and exitLogin runs without asking.
                 if (AppContext.scrollPosition == 0) {
-                    ComponentRouter.dismissFloat()
-                    ComponentRouter.exitLogin()
-                    mViewModel.requestTabLockStatus(rid, tabTitle?.tab_name)
+                    leaveRoomAndRequestLock(rid)
                 } else {
                     // Otherwise the user chooses: confirm ("留在直播间") only closes the dialog, cancel
                     // ("退出") leaves before requesting the new room.
@@ -343,9 +355,7 @@
                                 dialog.dismiss()
                                 // Cleared before the float is closed and the lock request is sent.
                                 AppContext.isForeground = false
-                                ComponentRouter.dismissFloat()
-                                ComponentRouter.exitLogin()
-                                mViewModel.requestTabLockStatus(rid, tabTitle?.tab_name)
+                                leaveRoomAndRequestLock(rid)
                             }
                         }).show()
                 }
@@ -362,18 +372,21 @@
     }
 
     /**
+     * Closes the float and exits the current room before asking for the lock status of the room
+     * with the given rid.
+     */
+    private fun leaveRoomAndRequestLock(rid: String?) {
+        ComponentRouter.dismissFloat()
+        ComponentRouter.exitLogin()
+        mViewModel.requestTabLockStatus(rid, tabTitle?.tab_name)
+    }
+
+    /**
      * 加载更多数据
      */
     fun loadMoreData() {
-        // Same request as initIndexData; page was already advanced by updatePageCount after a full
-        // page.
-        if (tabTitle != null) {
-            tabTitle?.tab_id?.let {
-                if (mViewModel != null) {
-                    mViewModel.loadRoomTabList(it, page, tabTitle?.tab_name)
-                }
-            }
-        }
+        // page was already advanced by updatePageCount after a full page.
+        initIndexData()
     }
 
     override fun onDestroyView() {
